The query-string parser silently drops valueless parameters such as "flag" in "a=1&flag&b=2". Callers that use presence-only switches cannot see them. Callers should be able to choose to keep these names, each with an empty value, while existing calls keep working as they do now.

Today parse tokenizes on '&', looks for the first '=', and only adds a Parameter when the index is greater than zero. A token with no '=' at all gives an index of -1 and falls through without a trace. The comment above the check says this is deliberate. But it means a query like "debug&page=2" loses the switch entirely, and a caller has no way to get it back short of re-splitting the string itself.

I don't want to change what the one-argument parse returns. Existing callers index into the result list by position, so a new element appearing would shift their indices and break them. So the current method becomes a thin delegate to a two-argument form with the option off. The new form takes a boolean for keeping bare names. When it is true, a token with no '=' becomes a Parameter whose name is the decoded token and whose value is the empty string. An empty string rather than null keeps getValue safe for ParamComparator's compareTo and for encode in make. A separate method that only collects bare names would duplicate the tokenizing and lose the input order, so one loop with one extra branch is the better fit.

Edge cases: the branch checks i < 0 specifically, so "=x" (index 0, empty name) is still dropped either way, and "k=a=b" is unchanged. Empty tokens never reach the loop because StringTokenizer skips them. The bare name goes through decode like any other name, so "a%20b" becomes "a b". The inline comment claiming such tokens are always dropped has to say "unless keepBareNames is set".

For example, "a=1&flag&=x" gives a single Parameter a/1 from parse(s) and from parse(s, false). It gives a/1 followed by flag/"" from parse(s, true). Passing that second list to make yields "a=1&flag=". Tests should cover both settings on the same input, check that "=x" stays dropped with the option on, and check the order of mixed tokens.

@@ -77,6 +77,15 @@
 
 	public static List parse( String queryString )
 	{
+		return parse(queryString, false);
+	}
+
+	/**
+	 * Like parse(String), but when keepBareNames is true a token with no '=', such as "flag",
+	 * becomes a Parameter with that decoded name and an empty value instead of being dropped.
+	 */
+	public static List parse( String queryString, boolean keepBareNames )
+	{
 		List params = new ArrayList();
 		// The tokenizer never returns empty tokens, so "a=1&&b=2" and a leading '&' add nothing.
 		StringTokenizer st = new StringTokenizer(queryString, "&");
@@ -85,8 +94,9 @@
 			String tok = st.nextToken();
 			int i = tok.indexOf('=');
 
-			// Tokens with no '=' or with an empty name, such as "flag" or "=x", are dropped; only
-			// the first '=' splits, so "k=a=b" yields the value "a=b".
+			// Tokens with an empty name, such as "=x", are dropped, and so are tokens with no '=',
+			// such as "flag", unless keepBareNames is set; only the first '=' splits, so "k=a=b"
+			// yields the value "a=b".
 			if ( i > 0 )
          {
 				String name = tok.substring(0, i);
@@ -95,6 +105,10 @@
 
 				String value = decode(tok.substring(i+1));
 				params.add(new Parameter(name,value));
+			}
+			else if ( i < 0 && keepBareNames )
+         {
+				params.add(new Parameter(decode(tok), ""));
 			}
 		}
 		return params;
